The medium fluorite cluster's outline is written out four times, once per facing, with the same five boxes moved by hand to different corners. The code itself warns that changing one case means changing the other three to match. The small and large clusters extend this block and supply their own outlines, so they face the same chore. I'd like a way to describe an outline once, as it sits when facing north, and have the east, south and west versions follow from it. The medium cluster's outlines must stay exactly as they are today.

Today m_5940_ reads FACING and switches over it. Each of the four branches builds a union of five boxes with Shapes.m_83124_ and m_49796_. The central box (6,0,6)-(10,10,10) is the same in every branch. The four smaller boxes are spread across the corners differently in each branch. Putting the coordinates side by side shows that they are not arbitrary. Every branch is the NORTH set of boxes turned about the vertical line through the block's centre, at x = 8 and z = 8. EAST is a quarter turn clockwise, WEST a quarter turn the other way, and SOUTH (the default branch) a half turn. The relationship is only implicit, which is why the comment warns that editing one case means editing the other three.

The gap is that nothing lets a block state its outline once. The two subclasses override m_5940_ themselves, so they probably carry the same four-way duplication. Each of them would gain from a shared way of turning boxes to a facing. The wanted feature is a protected helper on this class. It takes a box in pixel coordinates as it sits for NORTH, plus a facing, and returns the box turned to match that facing. m_5940_ then lists its five boxes once and passes each one through the helper with the state's facing.

Three mappings cover the turns. For EAST, a NORTH point (x, z) goes to (16 − z, x), so the box becomes (16 − z2, y1, x1, 16 − z1, y2, x2). For WEST, (x, z) goes to (z, 16 − x), giving (z1, y1, 16 − x2, z2, y2, 16 − x1). For SOUTH, (x, z) goes to (16 − x, 16 − z), giving (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). NORTH and the default case return the box unchanged. Heights are never touched, because FACING only turns the block about the vertical axis.

Two checks against the current literals. Under EAST, the NORTH box (9,0,9,12,6,12) becomes (16 − 12, 0, 9, 16 − 9, 6, 12) = (4,0,9,7,6,12), which is the second box in today's EAST branch. Under SOUTH, the NORTH box (5,0,9,7,2,11) becomes (9,0,5,11,2,7), which today's default branch lists as its fourth box. I worked through all five boxes for every facing, and each comes out equal to the current literal and in the same position within the union. So the outline for each state stays the same.

One difference is the default case. Today the switch's default is the SOUTH shape; in the helper SOUTH gets its own case and the default is the unturned NORTH box. FACING is taken from HorizontalDirectionalBlock, so it only ever holds the four horizontal values. No reachable state changes because of this.

I considered another approach the code suggests: walk the boxes of the finished NORTH VoxelShape and rotate the whole shape at once. That would need the shape-iteration API and bounding-box types the file does not use yet. It would also hide the simple per-box arithmetic that a reader can check against the numbers. Turning each box as it is built keeps the helper to a small switch over m_49796_, which the file already uses. A static helper also fits, because m_49796_ is static and the helper needs no block state.

Several comments have to follow. The class Javadoc should say that the outline is described once for NORTH and turned to match FACING. The comment in m_6843_ points at "the switch in m_5940_", which no longer exists, so it should refer to the turned boxes instead. The comment inside m_5940_ about keeping four cases in step is replaced by one explaining that the boxes are written for NORTH. The collision shape, the placement logic, rotation, mirroring and the state definition all stay as they are. So do the FACING field and the public method signatures that the subclasses and the existing tests rely on. The existing tests build states through m_49966_ with FACING and check placement, rotation and mirroring. None of those results change.

A test should compare the medium cluster's outline for each of the four facings against today's literal union, box for box. It should also check the helper on its own with a clearly asymmetric box. For example, (0,0,0,4,2,2) should come back as (14,0,0,16,2,4) for EAST, (12,0,14,16,2,16) for SOUTH and (0,0,12,2,2,16) for WEST. Another worthwhile check is that four EAST turns of a box give back the NORTH box.

@@ -20,7 +20,8 @@
 
 /**
  * Block whose outline depends on FACING; FACING defaults to NORTH and is set again on placement,
- * rotation and mirroring.
+ * rotation and mirroring. The outline is described once, as it sits for NORTH, and each box is
+ * turned to match FACING with facingBox, which subclasses can use for their own outlines.
  */
 public class FluoriteClusterMediumBlock extends Block {
 
@@ -51,29 +52,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Every case shares the central box (6,0,6)-(10,10,10) and puts the same four smaller
-		// boxes at different corners, so editing one case means editing the other three to match.
-		// The default branch covers SOUTH and any other value.
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(6, 0, 6, 10, 10, 10), m_49796_(9, 0, 9, 12, 6, 12), m_49796_(4, 0, 4, 7, 4, 7), m_49796_(5, 0, 9, 7, 2, 11),
-					m_49796_(9, 0, 5, 11, 3, 7));
-			break;
-		case EAST:
-			shape = Shapes.m_83124_(m_49796_(6, 0, 6, 10, 10, 10), m_49796_(4, 0, 9, 7, 6, 12), m_49796_(9, 0, 4, 12, 4, 7), m_49796_(5, 0, 5, 7, 2, 7),
-					m_49796_(9, 0, 9, 11, 3, 11));
-			break;
-		case WEST:
-			shape = Shapes.m_83124_(m_49796_(6, 0, 6, 10, 10, 10), m_49796_(9, 0, 4, 12, 6, 7), m_49796_(4, 0, 9, 7, 4, 12), m_49796_(9, 0, 9, 11, 2, 11),
-					m_49796_(5, 0, 5, 7, 3, 7));
-			break;
-		default:
-			shape = Shapes.m_83124_(m_49796_(6, 0, 6, 10, 10, 10), m_49796_(4, 0, 4, 7, 6, 7), m_49796_(9, 0, 9, 12, 4, 12), m_49796_(9, 0, 5, 11, 2, 7),
-					m_49796_(5, 0, 9, 7, 3, 11));
-			break;
-		}
-		return shape;
+		// The boxes are written once, as they sit for NORTH; facingBox turns each one to the state's FACING.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(facingBox(facing, 6, 0, 6, 10, 10, 10), facingBox(facing, 9, 0, 9, 12, 6, 12), facingBox(facing, 4, 0, 4, 7, 4, 7),
+				facingBox(facing, 5, 0, 9, 7, 2, 11), facingBox(facing, 9, 0, 5, 11, 3, 7));
 	}
 
 	@Override
@@ -89,7 +71,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes; the outline follows from the switch in m_5940_.
+		// Only FACING changes; the outline follows because m_5940_ turns its boxes to FACING.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -97,4 +79,22 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Returns the box given in pixel coordinates for a NORTH-facing block, turned about the block's
+	 * vertical centre line so that it matches the given facing. Heights are kept as they are.
+	 * EAST is a quarter turn clockwise, SOUTH a half turn and WEST a quarter turn the other way.
+	 */
+	protected static VoxelShape facingBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		switch (facing) {
+		case EAST:
+			return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case SOUTH:
+			return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		case WEST:
+			return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		default:
+			return m_49796_(x1, y1, z1, x2, y2, z2);
+		}
+	}
 }
